The union bean carries its expiration date only as raw text. Any screen that wants to know whether a union has lapsed, or how long it has left, has to parse that string itself. Each caller then picks its own format and its own idea of when a bare date ends. The bean should answer these questions itself. It should say when the union expires, whether it has expired at a given moment, and how many whole days remain. Empty or unreadable dates must be reported clearly rather than treated as expired. The parcel layout must not change.

Today the class stores `expirationDate` as a plain String and only passes it through: a getter, a setter, and one `ParcelUtils` write and read in the parcel code. Nothing in the bean gives the text any meaning. So the idea of expiry lives wherever the date is shown or checked, and every such place probably repeats the same parsing with its own format string, its own leniency and its own choice of time zone.

I want the bean to interpret the date but not change how it is stored. The header comment stresses that `writeToParcel` and the Parcel constructor must read and write the same types in the same order. A server or a saved parcel may depend on that, so `expirationDate` stays a String on the wire and in the getter and setter. The new behaviour is read-only and computed from the string on demand. A second stored field such as a cached millis value would need its own slot in the parcel or extra bookkeeping in the setter, and it would break the symmetric layout the comment insists on.

The format is the uncertain part. The values most likely look like "yyyy-MM-dd" or "yyyy-MM-dd HH:mm:ss", with a minute-only variant possible. I try the date-time patterns first and the bare date last. `SimpleDateFormat.parse(String)` accepts a prefix and ignores trailing text, so "2024-05-01 08:00:00" would quietly parse as the date alone. To prevent that I parse with a `ParsePosition` and accept a result only when the whole trimmed string was consumed. I also turn off leniency, so "2024-13-40" does not roll over into some date next year. `SimpleDateFormat` is not thread-safe and the checks are cheap, so I create a new formatter for each attempt rather than keep a shared static one. `Locale.US` keeps the digits and separators fixed whatever the device language is.

A bare date needs a rule. I treat it as valid through the end of that day, so the expiry moment is the start of the following day. I get that moment by adding one day with `Calendar` rather than adding 24 hours of millis, because a daylight-saving change would make the fixed offset land an hour off. Both cases use the device's default time zone, which probably matches how the date is displayed elsewhere.

Unknown dates need an explicit answer. A null, blank or unparseable `expirationDate` gives a public constant `NO_EXPIRATION` of -1 from the time and day-count helpers, and `isExpired` returns false for it. I chose "not expired" for unknown dates because treating missing data as expired would lock users out of unions that simply have no end date. The constant has to be public so callers can compare against it.

The helpers are `getExpirationTime()`, `isExpired(long now)` with a no-argument form that uses `System.currentTimeMillis()`, and `getRemainingDays(long now)`. Passing `now` in keeps the logic testable and lets a list compute one timestamp for all its rows. The remaining-day count rounds up, so any part of a day left counts as a day, and it returns 0 once `now` reaches the expiry moment. The comparison is `now >= expiresAt`, so the exact expiry instant already counts as expired.

Take `expirationDate = "2024-05-01"` with `now` at 12:00 local time on 1 May. Today the bean only returns the string. With the helpers, the expiry moment is 2 May at 00:00, so `isExpired` is false and `getRemainingDays` returns 1, because twelve hours round up to a whole day. Now take "2024-05-01 08:00:00" with the same `now`. The first pattern consumes the whole string, the expiry is 08:00 that morning, `isExpired` is true and the remaining days are 0. An empty string, or something like "soon", gives `NO_EXPIRATION` from both value helpers and false from `isExpired`.

Nothing existing changes. The fields, getters, setters, `writeToParcel`, the Parcel constructor and `CREATOR` stay as they are, so the code that builds a bean with `setGroupId`, `setId` and `setName`, and the code that reads `getGroupId()`, behave exactly as before. The new imports are `ParsePosition`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`, all from the standard library. The header comment gets a sentence saying the expiry helpers only interpret the string and the wire format is unchanged, so nobody later adds a parsed field to the parcel.

A test should cover several cases. A date-only value should expire exactly at the next local midnight. A date-time value should expire at its own instant, with `now` equal to that instant counting as expired. A value with trailing junk such as "2024-05-01x" should be rejected rather than prefix-parsed. A non-lenient invalid date should give `NO_EXPIRATION`. Null and blank values should give `NO_EXPIRATION` and not be expired. The remaining-day count should round up across a partial day. Finally, a parcel round trip should still preserve `expirationDate` verbatim.

@@ -2,7 +2,8 @@
  * Holds a numeric id, name, groupId, an isMyCreated flag, an expirationDate String and an int
  * groupRole, and makes them Parcelable. writeToParcel mixes raw Parcel numbers with ParcelUtils
  * strings, and the Parcel constructor, reached through CREATOR, must read the same types in the
- * same order.
+ * same order. expirationDate stays a String on the wire; the expiry helpers only interpret it and
+ * add nothing to the parcel layout.
  */
 package com.eldaro.palmdoctor.beans;
 
@@ -10,6 +11,12 @@
 import android.os.Parcelable;
 
 import com.kingter.common.utils.ParcelUtils;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class UnionSimpleBean implements Parcelable {
 
@@ -19,6 +26,13 @@
     private boolean isMyCreated;
     private String expirationDate;
     private int groupRole;
+
+    /** Returned by the expiry helpers when expirationDate is empty or cannot be read. */
+    public static final long NO_EXPIRATION = -1L;
+
+    private static final String[] EXPIRATION_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+    private static final String EXPIRATION_DAY_PATTERN = "yyyy-MM-dd";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     public long getId() { return id; }
 
@@ -40,11 +54,57 @@
 
     public void setExpirationDate(String expirationDate) { this.expirationDate = expirationDate; }
 
+    /**
+     * Moment the union expires, in epoch millis, or NO_EXPIRATION when expirationDate is empty or
+     * in an unknown format. A bare date counts as valid until the end of that day.
+     */
+    public long getExpirationTime() { return parseExpirationDate(expirationDate); }
+
+    public boolean isExpired(long now) {
+        long expiresAt = getExpirationTime();
+        return expiresAt != NO_EXPIRATION && now >= expiresAt;
+    }
+
+    public boolean isExpired() { return isExpired(System.currentTimeMillis()); }
+
+    /** Whole days left, rounded up; 0 once expired, NO_EXPIRATION when the date is unknown. */
+    public long getRemainingDays(long now) {
+        long expiresAt = getExpirationTime();
+        if (expiresAt == NO_EXPIRATION) return NO_EXPIRATION;
+        if (now >= expiresAt) return 0;
+        return (expiresAt - now + DAY_MILLIS - 1) / DAY_MILLIS;
+    }
+
     public int getGroupRole() { return groupRole; }
 
     public void setGroupRole(int groupRole) { this.groupRole = groupRole; }
 
     public UnionSimpleBean() { }
+
+    private static long parseExpirationDate(String text) {
+        if (text == null) return NO_EXPIRATION;
+        String value = text.trim();
+        if (value.isEmpty()) return NO_EXPIRATION;
+        for (String pattern : EXPIRATION_TIME_PATTERNS) {
+            Date date = parseFully(value, pattern);
+            if (date != null) return date.getTime();
+        }
+        Date day = parseFully(value, EXPIRATION_DAY_PATTERN);
+        if (day == null) return NO_EXPIRATION;
+        // A bare date stays valid through that day, so it expires at the start of the next one.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTimeInMillis();
+    }
+
+    private static Date parseFully(String value, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        return position.getIndex() == value.length() ? date : null;
+    }
 
 
     @Override
